On clear days and at night the sky backdrop shows a soft accent glow near the upper right, but nothing marks the sun or moon. The sky reads as a vague blur. Clear and night skies should show a visible sun or moon disc at the glow's centre, smaller and paler at night. Other daytime skies stay as they are.

The bitmap is built in layers: a vertical gradient, a radial glow centred at `cx = w * 0.78F`, `cy = h * 0.14F`, then stars and six small glows inside the `dark || skyType == clear` block, then the bottom haze. The radial glow fades from the accent colour to transparent. Nothing solid sits at its centre, so the light has no source. The painter already decides where the light comes from, so the disc belongs in this file's own rendering.

I put the disc at the end of the `dark || skyType == clear` block, right after the six-glow loop. That block already gates on the skies where a sun or moon makes sense, and it has already cleared the shader, so a plain `setColor` applies. Drawing after the stars keeps stars from speckling over the disc. Cloudy days, which never enter the block, do not get a sun peeking through. Putting it inside the block also avoids repeating the condition. The haze is transparent above `0.42F * h`, so drawing it afterwards leaves a disc at 14% down untouched.

The disc is a faint halo at 1.8 times the radius plus a solid core. The radius is `w / 28` at night and `w / 20` by day, clamped to at least 2, the same way the star unit is clamped so tiny bitmaps still show something. The colours are fixed ARGB tints: a cool white for the moon and a warm white for the sun. A tint taken from `colors.accent` could vanish against the glow it sits in.

The disc depends only on `dark`, `w` and `h`, which the remember keys already cover through the night flag, width and height, so no extra invalidation is needed. `dark` here is the local from `sky.isNight`, not the field, matching the glow. A null sky counts as a clear day, so it gets a sun.

For example, width 400 gives `w` 200. A clear day now draws the glow but no disc; with the change it also draws a core of radius 10 and a halo of 18 at (156, 0.14·h). At night with the same width the core is about 7.14. With `w` 20, 20/20 gives 1, which clamps to 2. A test should pin the clamp and that non-clear daytime skies get no disc. The header comment's layer list needs the disc added.

@@ -1,7 +1,7 @@
 /*
  * Renders a weather sky backdrop as a composable body that takes a packed size. For a positive
  * size it paints a half-resolution bitmap: a vertical colour gradient, a radial accent glow,
- * seeded stars on night or clear skies, and a bottom haze. The composer remembers that bitmap
+ * seeded stars and a sun or moon disc on night or clear skies, and a bottom haze. The composer remembers that bitmap
  * until the sky type, night flag, colours or size change. The body then draws the bitmap, wraps
  * the content function in a remembered SkyScrollOffset, and passes it with the sky, colours, clip
  * flag and dark flag to ColorConvert.drawSkyBackdrop.
@@ -149,6 +149,17 @@
                             }
                             canvas.drawCircle(x, y, glowRadius, paint);
                         }
+                        // A disc marks the sun or moon at the centre of the accent glow, drawn after
+                        // the stars so none land on it. Its radius is 1/28 of the width at night and
+                        // 1/20 by day, at least 2, with a faint halo at 1.8 times that radius.
+                        float discRadius = w / (dark ? 28.0F : 20.0F);
+                        if (discRadius < 2.0F) {
+                            discRadius = 2.0F;
+                        }
+                        paint.setColor(dark ? Color.argb(40, 235, 240, 255) : Color.argb(60, 255, 248, 225));
+                        canvas.drawCircle(cx, cy, discRadius * 1.8F, paint);
+                        paint.setColor(dark ? Color.argb(210, 235, 240, 255) : Color.argb(230, 255, 248, 225));
+                        canvas.drawCircle(cx, cy, discRadius, paint);
                     }
                     // The haze starts at 42% of the height. The rectangle covers the whole bitmap,
                     // but CLAMP repeats the first, transparent colour above hazeTop, so only the
